Picking a location fails silently in several ways. If the area list request comes back with a failure code and no message, with no data, or throws while being handled, the user just sees empty grids. Tapping an area that is already followed closes the screen without saying why. If saving the followed locations fails, the error escapes the tap handler, and the in-memory lists keep an area that was never stored. Each of these cases should tell the user what happened. A failed save should leave the screen usable so the tap can be tried again.

The screen has two jobs: load areas from the server into two grids, and turn a tap into a saved followed location. Both paths have quiet failure branches. I want each of them to give the user a message, without changing what happens when things go well.

On the loading side, the response handler acts only on code 1 with non-null data. Two other outcomes produce nothing visible. When the server returns a success code but `getData()` is null, the `if (waterArea != null)` block is skipped, there is no else, and the grids stay empty. When the code is not 1, `showToastMsg(errormsg)` runs only if the message is non-empty, so a bare failure code shows nothing. The catch block only calls `printStackTrace()`. In all three cases the waiting dialog closes in the finally block and the user is left looking at blank grids with no explanation.

I give each branch its own short toast through `showToastMsg`, which the handler already uses for server messages. A null payload gets one message. A failure code without text gets a general failure message, while a server-supplied message is still shown as it is today. An exception during handling gets a third message. The finally block is untouched, so the dialog still closes on every outcome. The comment describing the code handling needs rewording, because it currently says other codes only show the server message "when it is not empty".

The request itself has a related gap. `getAreaList()` opens the waiting dialog and then calls `fpiAsyncHttpClientService.getAreaList`. If that call throws before the handler is ever involved, nothing closes the dialog. I wrap the call so that a synchronous failure closes the dialog and shows a toast, and I extend the comment to cover that case.

On the tap side, the duplicate branch in `addValleyToList` and `addRegionToList` clears the flag and calls `finish()`. From the user's point of view, tapping an area that is already followed looks the same as a successful add. I keep closing the screen, since that is the current contract and callers open it expecting it to close, but show a toast first saying the location is already in the followed list. The valley javadoc example says tapping v2 "just closes without saving", so it needs to mention the message.

The weightier problem is saving. The three reads in `preWidget` are each wrapped in try/catch, which suggests `Serial` probably throws on I/O trouble. The two `Serial.saveAreaInfoList` calls in each add branch are not wrapped. If one throws, the exception leaves `onItemClick` and most likely takes the activity down. Even if something caught it higher up, the area has already been appended to both the selection list and `datasLocations` before the save, so memory and disk would disagree and no event would be posted.

The six save-post-finish sequences across the two methods are identical apart from the selection file name and list, and the order of the two saves in some region branches. I move them into one private helper that takes the file name, the selection list and the area, so the failure handling exists in one place rather than six. I considered wrapping each sequence in its own try/catch, but that copies the same rollback six times with two file names to keep straight. A single helper also removes the slight inconsistency where some region branches save the region file first and others save the followed list first. The helper always writes the followed list first, then the selection.

When a save throws, the helper takes the area back off the end of both lists. I remove by index, `size() - 1`, rather than by object. The area was appended last in both lists just before the call, while `remove(Object)` would depend on how `Area` defines equality and could hit an earlier entry with the same id. The helper then makes a best-effort attempt to rewrite both files from the restored lists. This is for the partial case where the followed list was written but the selection was not, which would otherwise leave the followed file holding an area the selection file lacks. A failure in that second attempt is only printed. The helper then shows a save-failure toast and returns without posting an `UpdataEvent` and without finishing, so the user can tap again. The comment explaining the `size() - 1` index moves into the helper alongside the post.

An example with the selection [v1, v2] and a followed list of 3. Tapping v3 when saving works gives the same result as today: the selection becomes [v1, v2, v3], the followed list grows to 4, the event carries index 3 and size 4, and the screen closes. Tapping v3 when the first save throws currently raises an exception out of the click handler, with the in-memory lists already at [v1, v2, v3] and 4. After the change, the lists return to [v1, v2] and 3, the files are rewritten from those, a toast appears, no event is posted, and the screen stays open. Tapping v2 today closes the screen silently; after the change a toast explains why, then the screen closes.

A rollback can leave a selection list empty. That happens when the field was null or empty before the tap and the branch created a new list containing only this area. An empty selection is harmless: the next tap goes through the `size() != 0` check into the branch that creates a fresh list. The duplicate flags are untouched, since the helper is only reached from non-duplicate branches.

There is also a small gap in `preWidget`. `datasLocations` is cleared and then reassigned from `readAreaInfoList`. If that read returns null rather than throwing, which is probably possible, the field becomes null. The next tap then fails at `datasLocations.size()` in the click listener, before any message can be shown. I add a fallback to an empty list after the try/catch, so a missing followed list behaves like a failed read. The existing comment about the failed read remains accurate. The selection fields stay nullable as before, because the add methods already deal with null.

I deliberately show no toast when the reads in `preWidget` fail. On first use the files probably do not exist yet, and complaining about that on every fresh install would be noise rather than useful error reporting.

The file names, the `UpdataEvent` arguments, the five-location cap and its message, and the order of posting then finishing all stay as they are. The other screens that open this activity, through `gotoActivityAndFinsh` and `startActivity`, see no difference apart from the new messages.

Tests should cover the following. A save that throws leaves both in-memory lists at their previous sizes, posts no event and does not finish. A successful add still posts index `size - 1` with the new size and finishes. A duplicate id still finishes without saving. A response with code 1 and null data, and a response with a non-1 code and an empty message, each produce their toast and still close the waiting dialog.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Example: selection [v1, v2] and tapping v2 sets the flag and just closes without saving;
+	 * Example: selection [v1, v2] and tapping v2 sets the flag, tells the user the location is
+	 * already followed and closes without saving;
 	 * tapping v3 gives [v1, v2, v3], and a followed list of 3 grows to 4 with the event carrying
 	 * index 3 and size 4.
 	 */
@@ -132,35 +133,25 @@
 				// duplicate.
 				if (isValleyAgain) {
 					isValleyAgain = false;
+					Toast.makeText(mContext, "该位置已在关注列表中！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					datasValleysSelect.add(area);
 					datasLocations.add(area);
-					Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-					Serial.saveAreaInfoList(mContext, "ValleyInfoList.ser", datasValleysSelect);
-					// The index size - 1 is the position of the area just appended to the followed
-					// list.
-					EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-					finish();
+					saveSelectionAndFinish("ValleyInfoList.ser", datasValleysSelect, area);
 				}
 			} else {
 				// An empty saved selection is replaced by a new list with just this area.
 				datasValleysSelect = new ArrayList<>();
 				datasValleysSelect.add(area);
 				datasLocations.add(area);
-				Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-				Serial.saveAreaInfoList(mContext, "ValleyInfoList.ser", datasValleysSelect);
-				EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-				finish();
+				saveSelectionAndFinish("ValleyInfoList.ser", datasValleysSelect, area);
 			}
 		} else {
 			datasValleysSelect = new ArrayList<>();
 			datasValleysSelect.add(area);
 			datasLocations.add(area);
-			Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-			Serial.saveAreaInfoList(mContext, "ValleyInfoList.ser", datasValleysSelect);
-			EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-			finish();
+			saveSelectionAndFinish("ValleyInfoList.ser", datasValleysSelect, area);
 		}
 	}
 	
@@ -178,33 +169,54 @@
 				}
 				if (isRegionAgain) {
 					isRegionAgain = false;
+					Toast.makeText(mContext, "该位置已在关注列表中！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					datasRegionsSelect.add(area);
 					datasLocations.add(area);
-					Serial.saveAreaInfoList(mContext, "RegionInfoList.ser", datasRegionsSelect);
-					Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-					EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-					finish();
+					saveSelectionAndFinish("RegionInfoList.ser", datasRegionsSelect, area);
 				}
 			} else {
 				datasRegionsSelect = new ArrayList<>();
 				datasRegionsSelect.add(area);
 				datasLocations.add(area);
-				Serial.saveAreaInfoList(mContext, "RegionInfoList.ser", datasRegionsSelect);
-				Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-				EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-				finish();
+				saveSelectionAndFinish("RegionInfoList.ser", datasRegionsSelect, area);
 			}
 		} else {
 			datasRegionsSelect = new ArrayList<>();
 			datasRegionsSelect.add(area);
 			datasLocations.add(area);
+			saveSelectionAndFinish("RegionInfoList.ser", datasRegionsSelect, area);
+		}
+	}
+
+	/**
+	 * Saves the followed list and the given selection, then posts the update and closes the
+	 * screen. The area has already been appended to the end of both lists. When a save throws,
+	 * the area is taken back off the end of both lists, both files are rewritten from the
+	 * restored lists as far as possible, the user is told, and the screen stays open so the tap
+	 * can be tried again.
+	 */
+	private void saveSelectionAndFinish(String selectFileName, ArrayList<Area> selectList, Area area) {
+		try {
 			Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
-			Serial.saveAreaInfoList(mContext, "RegionInfoList.ser", datasRegionsSelect);
-			EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
-			finish();
-		}
+			Serial.saveAreaInfoList(mContext, selectFileName, selectList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			selectList.remove(selectList.size() - 1);
+			datasLocations.remove(datasLocations.size() - 1);
+			try {
+				Serial.saveAreaInfoList(mContext, "LocationInfoList.ser", datasLocations);
+				Serial.saveAreaInfoList(mContext, selectFileName, selectList);
+			} catch (Exception restoreException) {
+				restoreException.printStackTrace();
+			}
+			Toast.makeText(mContext, "关注位置保存失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The index size - 1 is the position of the area just appended to the followed list.
+		EventBus.getDefault().post(new UpdataEvent(datasLocations.size() - 1, datasLocations.size(), true,area));
+		finish();
 	}
 
 	private void initBar() {
@@ -236,6 +248,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A read that returns no list also falls back to an empty one, since the tap handlers and
+		// the add methods use it without checking.
+		if (datasLocations == null) {
+			datasLocations = new ArrayList<>();
+		}
 		try {
 			datasValleysSelect = Serial.readAreaInfoList(mContext, "ValleyInfoList.ser");		
 		} catch (Exception e) {
@@ -256,8 +273,8 @@
 		@Override
 		protected void OnResult(TaskResult<WaterArea> mResult) {
 			try {
-				// Only code 1 counts as success; other codes show the server message when it is
-				// not empty.
+				// Only code 1 counts as success; other codes show the server message, or a general
+				// failure message when the server sends none.
 				if (mResult.getCode() == 1) {
 					WaterArea waterArea = mResult.getData();
 					if (waterArea != null) {
@@ -283,15 +300,21 @@
 							}
 						}
 						adapterValleys.notifyDataSetChanged();
+					} else {
+						// A success code without data leaves both grids as they are.
+						showToastMsg("未获取到区域信息，请稍后重试");
 					}
 				} else {
 					String errormsg = mResult.getErrorMsg();
 					if (!StringTool.isEmpty(errormsg)) {
 						showToastMsg(errormsg);
+					} else {
+						showToastMsg("获取区域信息失败，请稍后重试");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToastMsg("区域信息加载出错，请稍后重试");
 			} finally {
 				// Closes the dialog opened in getAreaList on every outcome, including exceptions.
 				ComDialogTools.closeWaittingDialog();
@@ -303,9 +326,16 @@
 	 * 远程获取所有区域信息
 	 */
 	private void getAreaList() {
-		// The waiting dialog opened here is closed in the handler's finally block.
+		// The waiting dialog opened here is closed in the handler's finally block, or right away
+		// when the request cannot be sent.
 		ComDialogTools.showWaittingDialog(mContext);
-		fpiAsyncHttpClientService.getAreaList(getAreaList);
+		try {
+			fpiAsyncHttpClientService.getAreaList(getAreaList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ComDialogTools.closeWaittingDialog();
+			showToastMsg("区域信息请求失败，请检查网络后重试");
+		}
 	}
 
 }
